Generic analog components keep their value limits at 0 to 65535 no matter which block format is chosen. Switching a component to a signed format leaves a maximum that a signed word can never reach and a minimum that may sit outside the range. Switching back to unsigned can leave a negative minimum. The base refresh step does nothing, so only subclasses that supply their own logic stay consistent. Components that rely on the base behaviour should keep their maximum and minimum inside the word range of the current format, while keeping user-chosen limits that already fit.

The constructor sets the access mode to a word, hides that property, makes the block format unsigned, and hard-codes the limits to 65535 and 0. That pair is the unsigned word range. The block format, however, is a visible property the user can change. When it changes, the owner probably calls refreshMaxMinProperty on the component, since the format property checks whether its component is an AnalogComponent. In this class that method has an empty body, and the header comment says it does nothing unless overridden.

The slider and bar subclasses override it and recompute their maximum from the block type and format. Every subclass that does not override it, probably the text and value components among them, keeps 0 and 65535 after a switch to a signed format. The limits then describe values the block cannot hold. The check in AnimationProperty compares against getMaxVal(), so it also validates against a stale bound.

The fix belongs in the base refreshMaxMinProperty. Its job is to make the limits match the format, which is what the subclasses already do for themselves. I base the range on the access mode this class fixes, a word, so I can derive it here without new knowledge: 0 to 65535 when the format is unsigned and -32768 to 32767 otherwise. Subclasses could instead consult the library's per-type maximum. I keep the base class tied to the word access mode it already hard-codes, so that it depends on nothing beyond what it already uses. Subclasses with their own rules still override the method and are untouched.

I do not call the refresh from the constructor, even though that would remove the duplicated defaults. The method is overridable. The slider declares its own getMinVal, and the bar replaces its limit objects, so a constructor call would reach subclass code before their fields exist. Instead I name the four range ends as private constants. The constructor uses the unsigned pair, which gives the same 65535 and 0 as today, and the refresh uses the pair that fits the format.

The refresh keeps values the user chose whenever they fit the new range. It does not reset them. A maximum above the upper end or below the lower end becomes the upper end. A minimum outside the range becomes the lower end. If the minimum still ends up above the maximum, it falls back to the lower end. The method acts only on this class's own maxVal and minVal fields. Components that called removeMaxMinProperty therefore only have their hidden, unregistered objects adjusted, which is harmless.

The format comparison needs care because I do not want to assume whether the format value is a number or a string. Objects.equals handles both, including a boxed value compared with a constant, so I add the java.util.Objects import. I also correct the header comment, because the base method no longer does nothing.

Two examples. Start from the defaults, 65535 and 0, and switch to signed. Today the result stays 65535 and 0. With the new lines, the maximum 65535 exceeds 32767 and becomes 32767, and the minimum 0 fits and stays. Now take a signed component with limits 100 and -100, switched to unsigned. Today nothing moves and the minimum remains -100. With the change, the maximum 100 stays and the minimum -100 falls below 0 and becomes 0.

A test should build a plain AnalogComponent and check the default limits are still 65535 and 0. It should set a signed format, refresh, and expect 32767 and 0. It should then set limits inside the signed range, switch back to unsigned, and check that a negative minimum is lifted to 0 while an in-range maximum is kept. A last case should set a minimum above a valid maximum and confirm the minimum drops to the lower end.

@@ -2,8 +2,8 @@
  * Base class for analog widgets tied to a Logo8 analog block. It sets an analog-input block type,
  * word access, unsigned format and a default range of 0 to 65535, adds the format, max and min
  * properties, and hides the access-mode and length properties. Subclasses supply the HTML:
- * getHtmlStr here throws UnsupportedOperationException, and refreshMaxMinProperty does nothing
- * unless it is overridden.
+ * getHtmlStr here throws UnsupportedOperationException. Unless it is overridden,
+ * refreshMaxMinProperty keeps the limits inside the word range of the current block format.
  */
 package com.zenridor.editor.component;
 
@@ -13,6 +13,7 @@
 import com.zenridor.libs.Logo8;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AnalogComponent extends LogoComponent {
 
@@ -20,13 +21,18 @@
     protected AnimationProperty.MinValueProperty minVal = new AnimationProperty.MinValueProperty(this);
     protected AnalogFormatProperty.BlockFormatProperty blockFormat = new AnalogFormatProperty.BlockFormatProperty(this);
 
+    private static final long WORD_UNSIGNED_MIN = 0L;
+    private static final long WORD_UNSIGNED_MAX = 65535L;
+    private static final long WORD_SIGNED_MIN = -32768L;
+    private static final long WORD_SIGNED_MAX = 32767L;
+
     public AnalogComponent(String name) {
         super(name);
         blockType.setValue(Logo8.BLOCKTYPE_ANALOG_INPUT);
         accessMode.setValue(Logo8.ACCESSMODE_WORD);
         blockFormat.setValue(Logo8.BLOCK_FORMAT_UNSIGNED);
-        maxVal.setValue(65535l);
-        minVal.setValue(0l);
+        maxVal.setValue(WORD_UNSIGNED_MAX);
+        minVal.setValue(WORD_UNSIGNED_MIN);
         propertyList.add(blockFormat);
         propertyList.add(maxVal);
         propertyList.add(minVal);
@@ -70,7 +76,28 @@
         return minVal;
     }
 
+    /**
+     * Keeps the limits inside the range a word can hold in the current block format: 0 to 65535
+     * when unsigned, -32768 to 32767 otherwise. A maximum outside that range becomes the upper end,
+     * a minimum outside it the lower end, and a minimum above the maximum falls back to the lower end.
+     */
     public void refreshMaxMinProperty() {
+        boolean unsigned = Objects.equals(blockFormat.getValue(), Logo8.BLOCK_FORMAT_UNSIGNED);
+        long lower = unsigned ? WORD_UNSIGNED_MIN : WORD_SIGNED_MIN;
+        long upper = unsigned ? WORD_UNSIGNED_MAX : WORD_SIGNED_MAX;
+        long max = maxVal.getValue();
+        long min = minVal.getValue();
+        if (max > upper || max < lower) {
+            max = upper;
+        }
+        if (min < lower || min > upper) {
+            min = lower;
+        }
+        if (min > max) {
+            min = lower;
+        }
+        maxVal.setValue(max);
+        minVal.setValue(min);
     }
 
     public AnalogFormatProperty.BlockFormatProperty getBlockFormat() {
